In StatusInfoModel, the keys for width, depth, open, highlighted, code, detail and footer text are each written out twice: once in the typed getter and again in toDetail. The class itself warns that a key change must be made in both places. If one is missed, the getter and the detail object silently disagree about the same status. Each key should be stated in one place, and toDetail should always agree with the typed getters. The conversion of the nested playback and author trees should also be easier to follow. Results for callers must stay exactly as they are.

The class offers two typed views of the same status. One is the set of getters such as getWidth, isOpen and getFooterText, and the other is toDetail, which collects everything into a StatusInfo. Both views should describe the same data, yet today they reach it separately. getWidth asks for the optional int at -1422950858, and toDetail asks for that same literal again on its own.

That holds for seven scalars: width, depth, open, highlighted, code, detail and footer text. The comment above toDetail admits it, saying that it reads most scalar fields by hash directly and that a key change must be made in both places. A warning like that is only as good as the next person's attention, because the compiler has no way to connect two equal integer literals.

The failure it invites is quiet. Suppose the width key moves and only getWidth is updated. The getter then finds a width of 640 under the new key, while toDetail still asks for -1422950858, where the tree no longer holds anything, and most likely passes null on. Nothing throws at that point. A screen built from the detail object simply lacks a width that the model itself reports.

I want the class structured so that this cannot happen. Each hash becomes a named private constant at the top of the class, the matching getter is the only reader of that constant, and toDetail calls the getters. In the same example, changing WIDTH_KEY moves getWidth and toDetail together, and both give 640.

Naming the constants alone would not be enough. If toDetail kept calling getOptionalIntValueByHashCode with WIDTH_KEY, the number would be shared but the way of reading it would still be written twice. Should a getter later need a different read, the detail object would drift again. Going through the getters shares both the key and the read. toDetail already works this way for playback and the two authors, so I am extending a habit the method has rather than bringing in a new one.

I also considered a table that pairs each key with a reader and lets toDetail loop over it. The StatusInfo constructor takes typed positional arguments, so the loop's results would have to be cast back one at a time, and a mistake would surface at run time instead of at compile time. For ten keys, plain constants are clearer and safer.

The nested trees get the same treatment on the key side. Their hashes do not appear twice, but leaving three literals inside method bodies while the other seven have names would make the list at the top incomplete, and an incomplete list is misleading. So playback, primary author and secondary author have constants too. They are grouped by the kind of read they need, which makes it easy to see which accessor belongs to which key.

Alias is the exception. It is read through readAliasValue, which takes no key, so there is nothing to declare for it, and the comment over the constants says so. toDetail now calls getAlias, which returns readAliasValue unchanged, so the value is the same. The comment inside getAlias says that toDetail also calls readAliasValue, which would no longer be literally true, and I reword it.

The second awkward part of toDetail is the conversion of the nested trees. The same null check is spelled out three times, each with a declaration and two branches. The author variable is even reused for the secondary author, which needs a comment to assure the reader that the earlier result is safe. Two small private helpers, one for playback and one for authors, replace this. Each returns null for an absent tree and the converted value otherwise. The reused variable disappears, and so does the need to explain it.

Take a status with width 640, open set to true, no playback, a primary author and no secondary author. Today toDetail passes null for the icon spec, the converted primary author, null for the secondary author, true for open and 640 for width. With the getters and helpers in place, convertPlayback receives null and returns null, the primary author goes through toAuthorData, the secondary stays null, and 640 and true arrive through getWidth and isOpen. The resulting arguments are identical.

I keep the sequence of reads as it is: width, code, depth, open, detail, playback, highlighted, footer text, primary author, alias, secondary author. Each conversion still happens directly after its own tree is fetched. The order probably makes no difference to the outcome, since these look like plain lookups, but if a conversion did throw, it would still do so at the same point. Keeping the sequence costs nothing and saves me from having to argue about it.

The constructor call deserves some care, because its order differs from the read order and several neighbours share a type. Width and depth are both Integer, open and highlighted are both Boolean, the two authors are both AuthorData, and the last four arguments are all String. Swapping any of these would compile without complaint. I leave the argument order alone but put one argument on each line, so that it can be checked against the constructor at a glance. The comment asking for the two to stay in step remains.

For anyone using the class, nothing changes. The getters keep their names, return types and keys, toDetail keeps its signature, and the constants and helpers are private. The class is final, so no subclass can override a getter and alter what toDetail now picks up through it. The only added work is a few direct method calls per conversion, which does not matter next to the tree reads themselves.

A test should build a status in which every field has a distinct value, for instance width 640 with depth 3 and open true with highlighted false, and check that each field of the detail object equals what the matching getter returns. Distinct values matter because they expose swapped arguments. A second case should leave out playback and both authors and expect null for all three, and a third should supply only the secondary author, to show that it does not land in the primary slot. Each getter should also be pinned to its literal hash, since moving ten numbers into constants is exactly where a lost minus sign could slip in.

@@ -2,9 +2,11 @@
  * Exposes a status tree in two ways: a generic accessor interface keyed by field hash, and typed
  * getters for its fields and nested trees. The generic boxed getters and getField pass the name
  * and hash to FieldResolver, which decides what each key maps to, while the read-prefixed methods
- * throw. The typed getters read by hash and convert the nested playback and author trees through
- * their holder classes. toDetail gathers these into one StatusInfo, and toTreeUpdater builds an
- * updater from what FieldResolver.resolveAll returns.
+ * throw. The typed getters read by the keys declared at the top of the class and convert the
+ * nested playback and author trees through their holder classes; alias alone is read without a
+ * key. toDetail gathers the results of the typed getters into one StatusInfo, so both views of a
+ * status always agree. toTreeUpdater builds an updater from what FieldResolver.resolveAll
+ * returns.
  */
 package app.core;
 
@@ -12,6 +14,28 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StatusInfoModel extends BaseTreeModel implements StatusInfoSource {
+   // Keys of the typed fields. Each hash stands here and nowhere else in this class: the typed
+   // getter of a field names its key, and toDetail reads through the getters. Alias has no key
+   // here because readAliasValue takes none.
+
+   // Nested trees, read together with a holder class.
+   private static final int PLAYBACK_KEY = 3226745;
+   private static final int PRIMARY_AUTHOR_KEY = 1736619388;
+   private static final int SECONDARY_AUTHOR_KEY = -2115337775;
+
+   // Optional integers.
+   private static final int WIDTH_KEY = -1422950858;
+   private static final int DEPTH_KEY = -1759391705;
+
+   // Optional booleans.
+   private static final int OPEN_KEY = 1615957398;
+   private static final int HIGHLIGHTED_KEY = 523834417;
+
+   // Strings.
+   private static final int CODE_KEY = 1852205030;
+   private static final int DETAIL_KEY = 1520104632;
+   private static final int FOOTER_TEXT_KEY = -1170385640;
+
    public StatusInfoModel() {
       super(0);
    }
@@ -19,7 +43,7 @@
    @Override
    public IconSpecInterface getPlayback() {
       // Here getTreeValue takes the holder class first and the key second.
-      return (IconSpecInterface) this.getTreeValue(PlaybackHolder.class, 3226745);
+      return (IconSpecInterface) this.getTreeValue(PlaybackHolder.class, PLAYBACK_KEY);
    }
 
    /**
@@ -33,7 +57,7 @@
 
    @Override
    public AuthorTree getPrimaryAuthor() {
-      return (AuthorTree) this.getTreeValue(AuthorHolder.class, 1736619388);
+      return (AuthorTree) this.getTreeValue(AuthorHolder.class, PRIMARY_AUTHOR_KEY);
    }
 
    @Override
@@ -180,13 +204,14 @@
 
    @Override
    public String getAlias() {
-      // Alias has no hash getter; it comes from readAliasValue, which toDetail also calls.
+      // Alias has no key of its own; it comes from readAliasValue, and toDetail reads it through
+      // this getter.
       return readAliasValue();
    }
 
    @Override
    public Integer getWidth() {
-      return this.getOptionalIntValueByHashCode(-1422950858);
+      return this.getOptionalIntValueByHashCode(WIDTH_KEY);
    }
 
    /**
@@ -194,82 +219,96 @@
     */
    @Override
    public Boolean isOpen() {
-      return this.getOptionalBooleanValueByHashCode(1615957398);
+      return this.getOptionalBooleanValueByHashCode(OPEN_KEY);
    }
 
    @Override
    public Boolean isHighlighted() {
-      return this.getOptionalBooleanValueByHashCode(523834417);
+      return this.getOptionalBooleanValueByHashCode(HIGHLIGHTED_KEY);
    }
 
    @Override
    public AuthorTree getSecondaryAuthor() {
-      return (AuthorTree) this.getTreeValue(AuthorHolder.class, -2115337775);
+      return (AuthorTree) this.getTreeValue(AuthorHolder.class, SECONDARY_AUTHOR_KEY);
    }
 
    @Override
    public String getCode() {
-      return this.getStringFieldByHashCode(1852205030);
+      return this.getStringFieldByHashCode(CODE_KEY);
    }
 
    @Override
    public Integer getDepth() {
-      return this.getOptionalIntValueByHashCode(-1759391705);
+      return this.getOptionalIntValueByHashCode(DEPTH_KEY);
    }
 
    @Override
    public String getDetail() {
-      return this.getStringFieldByHashCode(1520104632);
+      return this.getStringFieldByHashCode(DETAIL_KEY);
    }
 
    @Override
    public String getFooterText() {
-      return this.getStringFieldByHashCode(-1170385640);
-   }
-
-   /**
-    * Reads most scalar fields by hash directly rather than through their getters, so a key change
-    * must be made in both places. Playback and the two authors go through their getters and are
+      return this.getStringFieldByHashCode(FOOTER_TEXT_KEY);
+   }
+
+   /**
+    * Reads every field through its typed getter, so the result always agrees with the getters and
+    * a key change is made only where the key is declared. Playback and the two authors are
     * converted only when present, giving null otherwise.
     */
    @Override
    public StatusInfo toDetail() {
-      Integer width = this.getOptionalIntValueByHashCode(-1422950858);
-      String code = this.getStringFieldByHashCode(1852205030);
-      Integer depth = this.getOptionalIntValueByHashCode(-1759391705);
-      Boolean open = this.getOptionalBooleanValueByHashCode(1615957398);
-      String detail = this.getStringFieldByHashCode(1520104632);
-      IconSpecInterface playback = this.getPlayback();
-      IconSpec2 iconSpec;
-      if (playback != null) {
-         iconSpec = playback.toIconSpec();
-      } else {
-         iconSpec = null;
+      Integer width = this.getWidth();
+      String code = this.getCode();
+      Integer depth = this.getDepth();
+      Boolean open = this.isOpen();
+      String detail = this.getDetail();
+      IconSpec2 iconSpec = convertPlayback(this.getPlayback());
+      Boolean highlighted = this.isHighlighted();
+      String footerText = this.getFooterText();
+      AuthorData primaryAuthorData = convertAuthor(this.getPrimaryAuthor());
+      String alias = this.getAlias();
+      AuthorData secondaryAuthorData = convertAuthor(this.getSecondaryAuthor());
+
+      // StatusInfo takes positional arguments in an order that differs from the read order above,
+      // so keep this call in step with its constructor. Several neighbours share a type, and the
+      // compiler would not notice if they were swapped.
+      return new StatusInfo(
+         iconSpec,
+         primaryAuthorData,
+         secondaryAuthorData,
+         open,
+         highlighted,
+         width,
+         depth,
+         code,
+         detail,
+         footerText,
+         alias
+      );
+   }
+
+   /**
+    * Converts the nested playback tree for toDetail. A status without playback gives null.
+    */
+   private static IconSpec2 convertPlayback(IconSpecInterface playback) {
+      if (playback == null) {
+         return null;
       }
 
-      Boolean highlighted = this.getOptionalBooleanValueByHashCode(523834417);
-      String footerText = this.getStringFieldByHashCode(-1170385640);
-      AuthorTree author = this.getPrimaryAuthor();
-      AuthorData primaryAuthorData;
-      if (author != null) {
-         primaryAuthorData = author.toAuthorData();
-      } else {
-         primaryAuthorData = null;
+      return playback.toIconSpec();
+   }
+
+   /**
+    * Converts a nested author tree for toDetail. It serves the primary and the secondary author
+    * alike, and a missing author gives null.
+    */
+   private static AuthorData convertAuthor(AuthorTree author) {
+      if (author == null) {
+         return null;
       }
 
-      String alias = this.readAliasValue();
-      // The author variable is reused for the secondary author. The primary author's data was
-      // already taken, so overwriting the variable changes nothing computed so far.
-      author = this.getSecondaryAuthor();
-      AuthorData secondaryAuthorData;
-      if (author != null) {
-         secondaryAuthorData = author.toAuthorData();
-      } else {
-         secondaryAuthorData = null;
-      }
-
-      // StatusInfo takes positional arguments in an order that differs from the read order above,
-      // so keep this call in step with its constructor.
-      return new StatusInfo(iconSpec, primaryAuthorData, secondaryAuthorData, open, highlighted, width, depth, code, detail, footerText, alias);
+      return author.toAuthorData();
    }
 }
